The bookmark upload worker's constructor does several unrelated jobs in one long body. It indexes the library's highlight styles, maps style ids to colour names through an if/else chain, decides which bookmarks are position bookmarks, and builds the JSON request. The merge step repeats the session-library cast and has its own if/else for the modified flag. This makes the class hard to read and change safely.

Please break this into clearly named steps so each rule lives in one place. Behaviour must stay exactly the same: the same JSON, the same style mutations, the same modified values and ids written back.

Right now the constructor of PutBookmarkWorker does four jobs inline. It builds a HashMap of the library's HighlightingStyle objects keyed by id. It walks the bookmarks, creates a PutBookmarkDTO for each and looks up its style. When the style is found, it picks a colour name through an if/else chain on the style id, writes that name and the background colour onto the style, and attaches the style to the DTO. It also records each bookmark's id, and separately the ids of bookmarks whose type is 0 or 1. Finally it wraps the DTO list in a PutBookmarkResponse and serializes it with a Gson built with excludeFieldsWithoutExposeAnnotation. Each step is simple, but inline they make a forty-line constructor that is hard to scan.

There is also some real duplication. The cast of the session to BookLibrary is written out in the constructor and again in mergeBookmarkWithResponse. Inside the style block, Integer.valueOf(dto.getStyleId()) is computed twice: once as the map key and once more to choose the name. The merge loop builds its Bookmark record with an eight-line if/else for modified, mixed in with the positional pairing logic that it sits next to.

I want each rule in a small, named place. The style index becomes indexHighlightingStyles, which takes the library. The per-DTO style handling becomes attachHighlightStyle. The id-to-colour table becomes styleNameFor, written as a switch. The position-bookmark test becomes isPositionBookmark. Serialization becomes serializeBookmarks. The session lookup becomes sessionLibrary. The record built for updateBookmarkRecord becomes toServerIdRecord. After this, the constructor reads as: index styles, then for each bookmark build the DTO, attach its style and record its ids, then serialize. The merge loop reads as: pair by position and update.

Two alternatives come to mind. One is a static map from style id to colour name in place of the switch. I prefer the switch: it keeps the "anything else is null" default explicit in one place, and it adds no static state to a class that the job queue serializes. The other alternative is to cache the Gson instance or the style index in a field. I am not doing that. New instance fields would change what gets serialized with the job, and caching is not the aim here. The JSON is still built exactly once, in the constructor, as today.

The helpers that need no instance state are static. They are indexHighlightingStyles, attachHighlightStyle, styleNameFor, serializeBookmarks, isPositionBookmark and sessionLibrary. toServerIdRecord stays an instance method because it reads lastPositionId. I named the session helper sessionLibrary instead of something like getLibrary on purpose. A private static method must not collide with an instance method that BaseWorker may already define with a common name, and a more specific name avoids that risk.

In attachHighlightStyle I compute the style id once as an int and use it for both the lookup and the name. Before, the key was the Integer from Integer.valueOf. Now the int is autoboxed back to an Integer of the same value, so the map hit is identical. Integer.valueOf never returns null, so unboxing cannot fail where it did not fail before. If the conversion throws, it throws at the same point: before any name is set and before the DTO is added to the list.

The early return on a missing style keeps the current behaviour. When the map has no entry, the DTO keeps whatever highlightStyle PutBookmarkDTO gave it, and no style object is touched. When there is an entry, the name is written even if it is null. An id other than 1, 2 or 3 still overwrites the style's name with null before setBgHexColor runs. I keep that odd behaviour and move its comment to styleNameFor, so the next reader knows it is deliberate.

The shared-instance caveat also stays documented. The style comes from the map, and the map holds the library's own objects, so two bookmarks with the same style id mutate the same HighlightingStyle. This does not change at all, and the comment now lives on attachHighlightStyle.

For the merge, toServerIdRecord takes the client id and the BookmarkResponse. I deliberately do not pass the server id or a modified value as separate parameters. That way I make no assumption about the declared types of serverId or modified on Bookmark. The assignments stay exactly as they are today, just inside the helper. It still builds new Bookmark(1, 1, 1) and sets modified to 0 when lastPositionId contains the id, -1 otherwise. Then it sets id and serverId. The loop bound Math.min(bookmarksCount, bookmarksFromServer.size()) and the positional comment are left untouched.

Here is a concrete example. Say SynchronizationManager passes two bookmarks, and the library has styles with ids 1 and 5. Bookmark A has id 10, type 0, style id 1. Bookmark B has id 11, type 2, style id 5. Today, A's style gets name "green" and B's style gets name null. bookmarkIds becomes [10, 11], lastPositionId becomes [10], and postParam is the Gson output of a PutBookmarkResponse holding both DTOs. With the new helpers it works the same way: styleNameFor(1) gives "green" and styleNameFor(5) falls to the default null. isPositionBookmark is true for A and false for B. serializeBookmarks builds the same wrapper with the same Gson configuration, so the string is identical.

For the merge, suppose the server then returns three entries with server ids 100, 101 and 102. realUpdatedBookmarks is min(2, 3), which is 2. Today this produces records (id 10, serverId 100, modified 0) and (id 11, serverId 101, modified -1), and the third server entry is ignored. toServerIdRecord produces the same two records in the same order, and updateBookmarkRecord is called the same number of times.

Nothing outside the class changes. The constructor signature stays (String, List<Bookmark>), which is what SynchronizationManager calls. The serialized fields bookId, postParam, bookmarksCount, bookmarkIds and lastPositionId are unchanged. onRun is untouched and still posts PUT_BOOKMARK whether the call worked or not. The imports stay as they are: HashMap, GsonBuilder and PutBookmarkResponse are still used, now from the helpers.

I have to fix the comments that the move would otherwise make false. The note about the styles index moves to indexHighlightingStyles. The @Expose and "built once" note moves to serializeBookmarks, which now says the constructor builds the JSON once. The "types 0 and 1" note moves to isPositionBookmark. The note about the fresh record with fixed constructor arguments moves to toServerIdRecord.

A test should pin down three things. styleNameFor must return green, red and yellow for 1, 2 and 3, and null for 0, 4 and negative ids. A style id that has no library entry must leave the DTO's highlightStyle alone and mutate no style. A list with mixed types and fewer server entries than bookmarks must update only the first min(n, m) ids, with modified 0 exactly for types 0 and 1. Comparing postParam before and after for a fixed set of bookmarks would also guard the wire format.

@@ -59,51 +59,75 @@
 
         //Build bookmark list
         List<PutBookmarkDTO> bookmarkList = new ArrayList<PutBookmarkDTO>();
-        // Index of the library's styles by id, so each bookmark's style lookup is a single map
-        // get.
-        Map<Integer, HighlightingStyle> styleMap = new HashMap<Integer, HighlightingStyle>();
-        BookLibrary library = (BookLibrary) CustomAndroidApplication.getInstance().session;
-        for (HighlightingStyle highlightingStyle : library.getAllHighlightingStyles()) {
-            styleMap.put(highlightingStyle.getId(), highlightingStyle);
-        }
+        Map<Integer, HighlightingStyle> styleMap = indexHighlightingStyles(sessionLibrary());
 
         for (Bookmark bm : bookmarks) {
             PutBookmarkDTO dto = new PutBookmarkDTO(bm);
-            HighlightingStyle hl = styleMap.get(Integer.valueOf(dto.getStyleId()));
-            if (hl != null) {
-                String name = null;
-                int styleId = Integer.valueOf(dto.getStyleId());
-
-                // Any style id other than 1, 2 or 3 leaves name null, and that null is still
-                // written onto the style.
-                if (styleId == 1) {
-                    name = "green";
-                } else if (styleId == 2) {
-                    name = "red";
-                } else if (styleId == 3) {
-                    name = "yellow";
-                }
-
-                // The style object comes from the shared map, so bookmarks with the same style id
-                // set fields on the same instance.
-                hl.name = name;
-                hl.setBgHexColor();
-                dto.highlightStyle = hl;
-            }
+            attachHighlightStyle(dto, styleMap);
 
             bookmarkList.add(dto);
             bookmarkIds.add(bm.id);
-            // types 0 and 1 are position bookmarks
-            if (bm.type == 0 || bm.type == 1) {
+            if (isPositionBookmark(bm)) {
                 lastPositionId.add(bm.id);
             }
         }
 
+        postParam = serializeBookmarks(bookmarkList);
+    }
+
+    /**
+     * Indexes the library's highlight styles by id, so each bookmark's style lookup is a single
+     * map get.
+     */
+    private static Map<Integer, HighlightingStyle> indexHighlightingStyles(BookLibrary library) {
+        Map<Integer, HighlightingStyle> styleMap = new HashMap<Integer, HighlightingStyle>();
+        for (HighlightingStyle highlightingStyle : library.getAllHighlightingStyles()) {
+            styleMap.put(highlightingStyle.getId(), highlightingStyle);
+        }
+        return styleMap;
+    }
+
+    /**
+     * Looks up the DTO's style and, when found, names it, refreshes its colour and attaches it.
+     * The style object comes from the shared map, so bookmarks with the same style id set fields
+     * on the same instance.
+     */
+    private static void attachHighlightStyle(PutBookmarkDTO dto, Map<Integer, HighlightingStyle> styleMap) {
+        int styleId = Integer.valueOf(dto.getStyleId());
+        HighlightingStyle hl = styleMap.get(styleId);
+        if (hl == null) {
+            return;
+        }
+        hl.name = styleNameFor(styleId);
+        hl.setBgHexColor();
+        dto.highlightStyle = hl;
+    }
+
+    /**
+     * Any style id other than 1, 2 or 3 gives null, and that null is still written onto the
+     * style.
+     */
+    private static String styleNameFor(int styleId) {
+        switch (styleId) {
+            case 1:
+                return "green";
+            case 2:
+                return "red";
+            case 3:
+                return "yellow";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only fields marked with Gson's @Expose are written; the constructor builds the JSON once
+     * and it is reused on every run of the job.
+     */
+    private static String serializeBookmarks(List<PutBookmarkDTO> bookmarkList) {
         PutBookmarkResponse parser = new PutBookmarkResponse();
         parser.bookmarks = bookmarkList;
-        // Only fields marked with Gson's @Expose are written; the JSON is built once here and
-        // reused on every run of the job.
-        postParam = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(parser);
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(parser);
     }
 
     @Override
@@ -123,29 +147,39 @@
 
         //only update server Id for updated bookmarks
         int realUpdatedBookmarks = Math.min(bookmarksCount, bookmarksFromServer.size());
-        BookLibrary library = (BookLibrary) CustomAndroidApplication.getInstance().session;
+        BookLibrary library = sessionLibrary();
         // Pairing is purely positional: the i-th server entry is taken to belong to the i-th
         // uploaded bookmark. With 5 sent and 3 returned, only the first 3 local ids get a server
         // id.
         for (int i = 0; i < realUpdatedBookmarks; i++) {
             long clientSideId = bookmarkIds.get(i);
-            BookmarkResponse response = bookmarksFromServer.get(i);
+            library.updateBookmarkRecord(toServerIdRecord(clientSideId, bookmarksFromServer.get(i)));
+        }
+    }
 
-            // A fresh record that carries only id, serverId and modified is passed to
-            // updateBookmarkRecord; its constructor arguments are fixed values.
-            Bookmark model = new Bookmark(1, 1, 1);
-            if(lastPositionId.contains(clientSideId))
-            {
-                model.modified = 0;
-            }
-            else
-            {
-                model.modified = -1;
-            }
-            model.id = clientSideId;
-            model.serverId = response.serverId;
-            library.updateBookmarkRecord(model);
+    /**
+     * A fresh record that carries only id, serverId and modified, for updateBookmarkRecord; its
+     * constructor arguments are fixed values. Position bookmarks get modified 0, others -1.
+     */
+    private Bookmark toServerIdRecord(long clientSideId, BookmarkResponse response) {
+        Bookmark model = new Bookmark(1, 1, 1);
+        if (lastPositionId.contains(clientSideId)) {
+            model.modified = 0;
+        } else {
+            model.modified = -1;
         }
+        model.id = clientSideId;
+        model.serverId = response.serverId;
+        return model;
+    }
+
+    // types 0 and 1 are position bookmarks
+    private static boolean isPositionBookmark(Bookmark bm) {
+        return bm.type == 0 || bm.type == 1;
+    }
+
+    private static BookLibrary sessionLibrary() {
+        return (BookLibrary) CustomAndroidApplication.getInstance().session;
     }
 
     @Override
